When a loan summary is turned back into JSON, an amount that was never supplied is written as 0, although the class asks for null values to be left out. Missing amounts should be absent from the JSON, while app code reading them keeps getting zero.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a value that is not there should not appear in written JSON. `getImportoSingolaRata` works against that: it returns `new BigDecimal(0)` when the field is null, and `getImportoConcesso` has the same fallback. By default Jackson prefers a visible getter over the field when serializing, so the inclusion check sees a zero rather than a null. Unknown and really zero then become the same thing in the output.

Take an object whose `importoSingolaRata` is null. Today its JSON contains `"importoSingolaRata":0`; with the getters hidden from Jackson, the key is left out. If the field holds 250.00, both write 250.00, and a stored zero is still written, because NON_NULL drops only nulls.

I don't want to drop the fallback from the getters, since screens that show the amounts probably count on never getting null. Marking the two getters with `@JsonIgnore` would also work, but it reads as if the properties themselves were excluded and depends on how Jackson combines it with the field annotations. Setting `getterVisibility` to NONE on the class says what is meant: the fields, each declared with `@JsonProperty`, are the source for JSON, and the getters serve callers. It also covers any later getter that gains a display default. Setter visibility is left alone, so reading a response works as before, and key order still comes from `@JsonPropertyOrder`.

The visible effect is that a key which used to arrive as 0 is now absent. Reading such JSON back into this class leaves the field null and the getter still answers zero, but any other consumer of the written JSON has to be checked. A test should serialize an object with both amounts null and expect neither key, serialize an explicit zero and expect it kept, and confirm that both getters return zero after a round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+// Every JSON property is declared on its field with @JsonProperty. The getters are hidden from
+// Jackson because two of them turn a missing amount into zero, which would defeat NON_NULL below
+// and write an unknown amount as 0. Setters stay visible, so reading JSON is not affected.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -102,7 +107,8 @@
     public BigDecimal getImportoSingolaRata() {
         // This has the same zero fallback as getImportoConcesso: a response without
         // importoSingolaRata reads as 0 here, while getTaeg and getTan still return null for their
-        // missing keys.
+        // missing keys. The zero is only for callers of the getter: written JSON takes the field
+        // itself and leaves a missing amount out.
         return importoSingolaRata==null?new BigDecimal(0):importoSingolaRata;
     }
 
